The example program has 12 lines, but the tests never check the first or last line. Line 0 is not checked either, and the only upper bound checked is 13. The dictionary test only shows that TOTAL is missing from the global context, not that it is present in its own. A broken lookup that always returned nothing would still pass, so both ends of each lookup should be checked.

Today `programmeEtLignes` looks up lines 3, 9, 10 and 13. It checks that line 3 is global, that line 10 is in context 1 named "CALCUL", and that line 13 returns null. It never asks for line 1 or line 12, the two ends of the range that `getNbLignesPgm` reports. A `getLigne` that went wrong only at the ends of that range would go unnoticed. That includes a lookup that returned a line for 0, or one that lost the last line. The same goes for the end of the procedure block, which `lectureDuSource` reads as the final 'f'.

`dictionnaire` has a similar gap. It asserts `rechElementCtxt(total, -1)` is null, which only makes sense next to a positive case. Together with the comment "TOTAL is only defined in the procedure's context", it suggests the procedure context holds it. Yet nothing checks `rechElementCtxt(total, 1)`. A `rechElementCtxt` that never found anything would pass the current test. LIBELLE is only reached through `rechElementL4G` with "-1", never through the dictionary list and the context lookup.

I am adding a separate test method for the line bounds instead of growing `programmeEtLignes`. A failure there then points straight at numbering rather than at attributes or AC flags. It asks for line 0 and expects null. It asks for line 1 and expects a line in the global context, -1, like line 3 in the main block. It asks for line 12 and expects context 1 named "CALCUL", like line 10. Line 12 is where the procedure's block closes, so it should still belong to that context. I keep the literal 12 rather than storing `getNbLignesPgm` in a local, because all I know of its return type is that `assertEquals(12, ...)` accepts it. I also avoid declaring a variable for what `getLigne` returns, since its type is not spelled out anywhere here.

In `dictionnaire`, I add the positive half of the TOTAL check with `rechElementCtxt(total, 1)`. I also look LIBELLE up in the same `vars` list with the same bounds, check its `nom`, and check that its global context, -1, is found. Both use `assertNotNull`, which the file does not import yet, so the static import joins the others.

For example, `getLigne(doc, 13)` already gives null. With the new checks, `getLigne(doc, 0)` must also give null, while `getLigne(doc, 12)` must give a line whose `getNumContext` is 1. Under the current assertions, a `rechElementCtxt` that returned null for every input passes. With the new ones it fails on `rechElementCtxt(total, 1)`. Nothing is loosened: every existing assertion stays as it is. The shared parser and document are only read, as the header comment requires.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void premiereEtDerniereLigne() {
+		// lines are numbered from 1 to getNbLignesPgm: there is nothing before the first one
+		assertNull(ParserFID.getLigne(doc, 0));
+		assertNotNull(ParserFID.getLigne(doc, 1));
+		assertEquals(-1, ParserFID.getNumContext(ParserFID.getLigne(doc, 1)));
+		// the last line closes the procedure's block, so it is still in the procedure's context
+		assertNotNull(ParserFID.getLigne(doc, 12));
+		assertEquals(1, ParserFID.getNumContext(ParserFID.getLigne(doc, 12)));
+		assertEquals("CALCUL", ParserFID.getContextName(ParserFID.getLigne(doc, 12), null));
+	}
+
+	@Test
 	public void dictionnaire() {
 		// The children of Dico/VarParNom are searched by variable name; the bounds passed are
 		// indexes into this node list, the upper one being its last index.
@@ -69,6 +82,12 @@
 		// global one, the same values getNumContext returns above.
 		assertEquals("NUM_BIN_4", ParserFID.getTypeAdeliaName(ParserFID.rechElementL4G(doc, "TOTAL", "1")));
 		assertEquals("ALPHA(20)", ParserFID.getTypeAdeliaName(ParserFID.rechElementL4G(doc, "LIBELLE", "-1")));
+		// ...but TOTAL is found in the procedure's context
+		assertNotNull(ParserFID.rechElementCtxt(total, 1));
+		// LIBELLE is reached through the same list and is defined in the global context
+		Element libelle = ParserFID.rechElementVarDico(vars, 0, vars.getLength() - 1, "LIBELLE");
+		assertEquals("LIBELLE", libelle.getAttribute("nom"));
+		assertNotNull(ParserFID.rechElementCtxt(libelle, -1));
 	}
 
 	@Test
